During a call, the low-balance row looks the same whether several minutes or only a few seconds remain. Only the digits inside its text change, so a caller who is not reading them can be cut off without noticing. Make the row visibly pulse once 30 seconds or less remain, so that the caller still has a chance to tap it and recharge. The pulse should run steadily across countdown updates. It should stop, leaving the row fully opaque, when more time becomes available, when the row is hidden, or when the screen goes away. Texts and visibility rules stay as they are.

onCountDownCallback treats the low balance as a yes-or-no matter. When warnShow is true, it writes the formatted warnTimeMill into ct_dial_sender_tv_duration and makes ct_dial_sender_ll_warn visible. In every other case it sets the row to GONE. Nothing in that branch looks at how large warnTimeMill is, so the row has one appearance for the whole warning period. The only sign of urgency is the time inside the text, which the caller has to read.

That is weak for a voice call, because people glance at the screen rather than study it. The row is also the way to recharge from this screen, so the moment when it matters most should be the moment when it is easiest to notice. The value needed for that already arrives as an argument, so the signature can stay as it is. LiveFragmentFactory passes currentTime, earn, warnTimeMill and warnShow straight through, and that call keeps compiling unchanged.

The first thing to settle is the unit. The parameter is called warnTimeMill, which suggests milliseconds, but the present code hands it to getTimeBySecond, exactly as it does with currentTime. I therefore read it as seconds and compare it with URGENT_WARN_SECONDS, which is 30. I also take it to be the time that is left, since it stands in the recharge prompt. It is worth confirming at the source of the countdown that the value really falls towards zero.

For the effect itself I choose an alpha pulse on the whole row. A different wording would alter a text that users already know, and a different colour would need a resource that I would have to invent. Alpha needs neither, and it does not affect touch handling, so the row remains tappable while it fades. An ObjectAnimator on View.ALPHA is enough, repeating without end in REVERSE mode with half a second for each direction.

The callback probably runs about once per second, and this shapes the design. If every update started a new animator, the pulse would jump back to its first value each time, and several animators would compete for the same property. So I keep the animator in a nullable field, warnPulse, and updateWarnPulse returns early when the field is already set. I test the field for null rather than asking isRunning, because with system animations switched off the animator finishes at once, and isRunning would then lead to a new one on every update.

The same setting decides the order of the two alpha values. When the animator duration scale is zero, the animator goes straight to its end value. If it ran from 1f down to 0.3f, the row would be left dim for the whole final stretch, which is the opposite of what is wanted. Running from WARN_PULSE_MIN_ALPHA up to 1f leaves the row fully opaque in that case, so those users see the same row as they do today.

Stopping needs as much care as starting. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopWarnPulse also sets the target's alpha back to 1f. This assumes that the layout gives the row no alpha of its own, which should be checked. The method runs when warnTimeMill is null or above the limit, when the row is hidden, and in onDestroyView. The last case matters because an endless animator would otherwise go on running for a view that has been destroyed. Since the field is cleared as well, a recreated view gets a fresh animator bound to its own row.

Take warnShow true with warnTimeMill 95, and then 30. Today both calls do the same thing: the text is written and the row is set to VISIBLE at its normal alpha. With the new behaviour, 95 gives exactly that result, because 95 is greater than 30 and no pulse is running. The value 30 writes the text in the same way, shows the row and starts the pulse. A following call with 29 finds warnPulse set and only updates the text.

Now suppose the caller recharges while the pulse is running. If the next update carries warnShow false, the pulse is cancelled, the alpha returns to 1f and the row becomes GONE. If warnShow stays true but warnTimeMill rises to 200, the row remains visible and merely stops pulsing. A null warnTimeMill also means no pulse, since there is no remaining time to judge, while zero still counts as urgent.

A test should pin down the boundary, with 31 giving no pulse and 30 giving one. It should check that two urgent updates in a row keep the same animator. It should also check that the row's alpha is 1f after warnShow becomes false, after the time rises above 30, and after the view is destroyed in the middle of a pulse. The visibility and the text deserve an assertion in each of the update cases, because they must follow warnShow exactly as before.

@@ -3,11 +3,13 @@
  * event bus, and the mic and speaker icons are redrawn from HyLiveManager's current state. A
  * LiveUserInfoEvent fills a paged image list, avatar first and then gallery images, and sets the
  * title. A caller of onCountDownCallback updates the elapsed time and shows or hides a low-balance
- * row that opens recharge. The fragment subscribes to the bus at the end of init and unsubscribes
- * in onDestroyView.
+ * row that opens recharge; the row pulses while little time is left. The fragment subscribes to
+ * the bus at the end of init and unsubscribes in onDestroyView.
  */
 package com.beltetor.cp.chat.ui.live.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +50,23 @@
         return R.layout.ct_fragment_dial_sender
     }
 
+    /**
+     * Set while the low-balance row is in its urgent phase, null otherwise.
+     */
+    private var warnPulse: ObjectAnimator? = null
+
     companion object {
+        /**
+         * The low-balance row pulses when this many seconds or fewer remain.
+         */
+        private const val URGENT_WARN_SECONDS = 30L
+
+        /**
+         * Milliseconds for one direction of the pulse.
+         */
+        private const val WARN_PULSE_DURATION = 500L
+        private const val WARN_PULSE_MIN_ALPHA = 0.3f
+
         fun newInstance(): CallSenderFragment {
             return CallSenderFragment()
         }
@@ -146,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the view it animates.
+        stopWarnPulse()
         super.onDestroyView()
         // This undoes the registration made in init, so no events arrive after the views are gone.
         EventBusUtils.unregister(this)
@@ -196,15 +216,42 @@
                 HyCommonUtil.Time.getTimeBySecond(currentTime)
             // A null warnShow counts as false. When it is true, warnTimeMill is formatted into the
             // warning text and the row is shown; otherwise the row is hidden.
+            val warnRow = requireView().findViewById<LinearLayout>(R.id.ct_dial_sender_ll_warn)
             if (warnShow == true) {
                 requireView().findViewById<TextView>(R.id.ct_dial_sender_tv_duration).text =
                     "余额已不足，去充值(${HyCommonUtil.Time.getTimeBySecond(warnTimeMill)})"
-                requireView().findViewById<LinearLayout>(R.id.ct_dial_sender_ll_warn).visibility =
-                    View.VISIBLE
+                warnRow.visibility = View.VISIBLE
+                updateWarnPulse(warnRow, warnTimeMill)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ct_dial_sender_ll_warn).visibility =
-                    View.GONE
+                stopWarnPulse()
+                warnRow.visibility = View.GONE
             }
         }
     }
+
+    private fun updateWarnPulse(warnRow: View, remainSeconds: Long?) {
+        if (remainSeconds == null || remainSeconds > URGENT_WARN_SECONDS) {
+            stopWarnPulse()
+            return
+        }
+        // Later countdown updates leave a started pulse alone, so it does not jump back.
+        if (warnPulse != null) {
+            return
+        }
+        // The pulse ends on full alpha, so the row stays opaque when system animations are off.
+        warnPulse = ObjectAnimator.ofFloat(warnRow, View.ALPHA, WARN_PULSE_MIN_ALPHA, 1f).apply {
+            duration = WARN_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopWarnPulse() {
+        val pulse = warnPulse ?: return
+        warnPulse = null
+        pulse.cancel()
+        // cancel() keeps the alpha reached so far, so it is restored here.
+        (pulse.target as? View)?.alpha = 1f
+    }
 }
